The Appointment entity says several things twice. The reminder and timestamp fields each carry two separately written annotations, and only one of them states that it belongs on the backing field. Plain fields spell out a type that their starting value already shows. Two of the alarm methods wrap a single result in a full body.

Tidy these declarations so that each fact appears once and the column and JSON naming of a field reads as one unit. Column names, JSON keys, property types, defaults and alarm answers must all stay exactly as they are, for Java and Kotlin callers alike.

This class is mostly a list of mapped fields, so its quality comes down to how quickly someone can check one declaration. At the moment the noise hides the few points that matter. The four Gson-named fields, reminderUuid, timeCreated, timeModified and timeRemoved, each have a SerializedName line and a TableField line, and the two lines look as if they might land in different places, because only TableField has the field: target.

They do in fact land in the same place. SerializedName is a Java annotation that allows fields and methods, not Kotlin properties, so Kotlin puts the untargeted one on the backing field. A reader has to know that rule to be sure. Kotlin has a form for exactly this case, one use-site target followed by a bracketed list, so I write field: once and list SerializedName and TableField inside it. The result on the class is the same, and the target is now stated for both.

The constant still appears twice in each of those groups, once as the JSON key and once as columnName. I considered removing that too, but the two annotations belong to different libraries and each needs its own argument. A combined annotation would need both Gson and the column reader to understand it, which is far more machinery than four fields justify. Putting the two arguments side by side at least makes a mismatch easy to spot. The longest of these lines, the one for FIELD_REMINDER_UUID, still fits within a hundred characters.

The second repetition is in the types. The title and when properties are declared as String and initialised with an empty string, while attend and repeat are declared as Int and initialised with 0. Inference gives the same non-null types, so the annotation adds nothing. The three timestamps need more care: they are declared Long with a bare 0, and simply dropping the type would turn them into Int. Writing 0L keeps them Long, and the getters and setters keep their signatures.

I leave the explicit type wherever it carries information. The type property is Int? with a start value of 0, and inference would make it non-null, which would change what a caller may assign. The note and reminderUuid properties start as null, and without a declared type they would be useless. So the rule after this work is simple: a written type on a field means that the initialiser alone does not tell the whole story.

The third repetition is in the alarm methods. nextAlarmTime only returns the parsed when text, and editableReminder only returns null, so both work as expression bodies. I keep their declared return types. The formatter comes from Joda, a Java library, and leaving out LocalDateTime would let a platform type leak into the signature; leaving out ReminderV27? would make the null expression infer a type that says nothing about reminders.

A few values show that nothing moves. A fresh Appointment has title equal to an empty string, attend equal to 0 and timeCreated equal to a long 0, both with the present declarations and with the new ones. If Gson reads an object holding time_created with 5, the key matches the SerializedName value on the backing field, and timeCreated becomes 5 either way. Calling editableReminder gives null either way. With a when text that the shared formatter cannot parse, nextAlarmTime still lets the IllegalArgumentException through, because the same call is made with the same argument and nothing catches it.

Callers on the Java side should notice nothing. The DAO builds the entity with a no-argument constructor, and that stays, since every property still has an initialiser and no constructor is declared. DbModel accepts an array of these objects for saving, and the columns it relies on come from the same TableField values as before. The response class that hands out an Appointment is probably filled by Gson, so the JSON keys are the other thing to protect, and they come from the same constants.

The comment over the Gson fields remains true, since these four are still the only ones with SerializedName. I extend it by a sentence saying that the bracketed form puts both annotations on the backing field, because that syntax is less common and someone could be tempted to split it again. The comment on nextAlarmTime about the unused context and the parser's exception still describes the method accurately.

A test worth having looks at the class by reflection: for each of the four fields, the backing field carries both annotations with equal names, and the three timestamps are primitive long. That last check is the one that would catch a 0 written where 0L is meant. A small Gson round trip with reminder_uuid and time_removed set would pin the keys from the outside. Beyond that, compiling the Java callers is a good check that no accessor has changed its type.

@@ -25,7 +25,7 @@
     var type: Int? = 0
 
     @field:TableField(columnName = FIELD_TITLE)
-    var title: String = ""
+    var title = ""
 
     @field:TableField(columnName = FIELD_NOTE)
     var note: String? = null
@@ -35,33 +35,30 @@
      * parses.
      */
     @field:TableField(columnName = FIELD_WHEN)
-    var `when`: String = ""
+    var `when` = ""
 
     @field:TableField(columnName = FIELD_ATTEND)
-    var attend: Int = 0
+    var attend = 0
 
     @field:TableField(columnName = FIELD_REPEAT)
-    var repeat: Int = 0
+    var repeat = 0
 
     /**
      * Only these four fields carry SerializedName, so Gson uses the snake_case column names for
-     * them and property names for the rest.
+     * them and property names for the rest. The bracketed form puts both annotations on the
+     * backing field.
      */
-    @SerializedName(FIELD_REMINDER_UUID)
-    @field:TableField(columnName = FIELD_REMINDER_UUID)
+    @field:[SerializedName(FIELD_REMINDER_UUID) TableField(columnName = FIELD_REMINDER_UUID)]
     var reminderUuid: String? = null
 
-    @SerializedName(FIELD_TIME_CREATED)
-    @field:TableField(columnName = FIELD_TIME_CREATED)
-    var timeCreated: Long = 0
+    @field:[SerializedName(FIELD_TIME_CREATED) TableField(columnName = FIELD_TIME_CREATED)]
+    var timeCreated = 0L
 
-    @SerializedName(FIELD_TIME_MODIFIED)
-    @field:TableField(columnName = FIELD_TIME_MODIFIED)
-    var timeModified: Long = 0
+    @field:[SerializedName(FIELD_TIME_MODIFIED) TableField(columnName = FIELD_TIME_MODIFIED)]
+    var timeModified = 0L
 
-    @SerializedName(FIELD_TIME_REMOVED)
-    @field:TableField(columnName = FIELD_TIME_REMOVED)
-    var timeRemoved: Long = 0
+    @field:[SerializedName(FIELD_TIME_REMOVED) TableField(columnName = FIELD_TIME_REMOVED)]
+    var timeRemoved = 0L
 
     override fun getAlarmTitle() = title
 
@@ -75,13 +72,10 @@
      * The context is not used. The when text must match the pattern of the interface's shared
      * formatter, or Joda's parser throws IllegalArgumentException.
      */
-    override fun nextAlarmTime(context: Context): LocalDateTime {
-        return AlarmContainerInterface.dateTimeFormatter.parseLocalDateTime(`when`)
-    }
+    override fun nextAlarmTime(context: Context): LocalDateTime =
+        AlarmContainerInterface.dateTimeFormatter.parseLocalDateTime(`when`)
 
-    override fun editableReminder(): ReminderV27? {
-        return null
-    }
+    override fun editableReminder(): ReminderV27? = null
 
     /**
      * These constants feed the TableField and SerializedName annotations above, so renaming one
